When a login comes back without usable account data, or card binding stops because the account has no service country code, the card list screen gives little or nothing to diagnose from. A login result with an empty user id is even accepted and overwrites the current id. Such results should leave the account and list untouched, and each failure should be recorded with its specific cause, including the login error code.

The login callbacks lose the information that matters when something goes wrong. onLoginHwAccountError receives a resultCode and passes it to the superclass, but its log line is a fixed text, so two different failures look the same in this screen's log. onLoginHwAccountSuccess logs that the login succeeded and then, if accountInfo is null, does nothing at all. If accountInfo is present but its user id is empty, the method treats it as a good result, writes the empty id into the shared account record and into mInitParams, and calls loadData.

The card binding side has a similar gap. When no country code is available, the method writes "bind card, svrCountry is null" and returns. That branch probably catches an empty string as well as null, so the text can be wrong about what happened, and the local log is the only trace there. The password check has passed by then, yet no card entry screen opens.

I want the two unusable login results handled before anything is written. Checking accountInfo first and the user id second gives each its own reason and leaves the normal path as three plain calls. A small private method logs the reason and sends it through HianalyticsUtil.reportLog, so the login and binding cases cannot drift apart. I considered showing a dialog, but that needs new user-facing wording in every language, which is a separate decision. For onLoginHwAccountError I only add the code to the log: a user backing out of login probably lands there too, and reporting that would be noise.

Take a login result whose user id is "". Today both setUserId and setAccountId receive "" and the list reloads for an account without an id. With the new code the reason "login result has no user id" is logged and reported, and neither id nor list is touched. With "1001" the same three calls run in the same order as now. For binding, a null country code gives "bind card, svrCountry is null" and an empty one gives "bind card, svrCountry is empty"; both still return without going further. The reasons carry no account values, only which piece is missing.

Apart from the added logging and reporting, skipping both id writes and loadData for an empty id is the one behaviour change on this screen, and it matches what already happens for a null accountInfo. NonPayCardListActivity calls jumpToInputCardActivity and then its superclass handler, so a missing country code is probably recorded twice there; that is harmless, but worth knowing when reading counts. A test should pin down that null info and an empty id each leave the stored id, mInitParams and the fragment alone while producing one report, that a real id still updates both and reloads once, and that null and empty country codes yield different texts.

@@ -316,7 +316,7 @@
     @Override
     public void onLoginHwAccountError(int resultCode)
     {
-        LogC.i(TAG, " quick loginHwAccount error ", false);
+        LogC.i(TAG, " quick loginHwAccount error, resultCode: " + resultCode, false);
         super.onLoginHwAccountError(resultCode);
     }
     
@@ -324,14 +324,33 @@
     public void onLoginHwAccountSuccess(AccountInfo accountInfo)
     {
         LogC.i(TAG, " quick loginHwAccount onLoginHwAccountSuccess ", false);
-        // A null account info changes nothing. Otherwise the returned user id goes into both the
-        // shared account record and the init params before the fragment reloads its data.
-        if (accountInfo != null)
-        {
-            AccountManager.getInstance().getAccountInfo().setUserId(accountInfo.getUserId());
-            mInitParams.setAccountId(accountInfo.getUserId());
-            cardListFragment.loadData();
-        }
+        // A result without account info or without a user id is reported and changes nothing.
+        // Otherwise the returned user id goes into both the shared account record and the init
+        // params before the fragment reloads its data.
+        if (accountInfo == null)
+        {
+            reportMissingAccountData("login result has no account info");
+            return;
+        }
+        String userId = accountInfo.getUserId();
+        if (TextUtils.isEmpty(userId))
+        {
+            reportMissingAccountData("login result has no user id");
+            return;
+        }
+        AccountManager.getInstance().getAccountInfo().setUserId(userId);
+        mInitParams.setAccountId(userId);
+        cardListFragment.loadData();
+    }
+    
+    /**
+     * Logs and reports that a flow stopped because account data is missing. The reason names the
+     * missing piece only and must not contain account values.
+     */
+    private void reportMissingAccountData(String reason)
+    {
+        LogC.i(TAG, " account Error " + reason, false);
+        HianalyticsUtil.reportLog("account Analysis", TAG + " account Error " + reason);
     }
     
     @Override
@@ -382,7 +401,7 @@
         }
         else
         {
-            LogC.i(TAG, "bind card, svrCountry is null", false);
+            reportMissingAccountData("bind card, svrCountry is " + (serviceCountryCode == null ? "null" : "empty"));
             return;
         }
         // Call channel 10 is stored on the shared params before they are encrypted into the
